The installer's instructions, success message and uninstall message are written in HTML, but the terminal installer only handles paragraph ends and line breaks. List items run together on one line. Character references such as &amp;, &lt; or &#233; are printed literally. Indentation and stray blank lines from the HTML source show up in the output. Anyone installing from a terminal therefore reads garbled text. Text mode should show lists as dashed lines, decode common references once, drop source indentation and keep at most one blank line between lines. Existing paragraph and line-break output should stay as it is.

`htmlToText` is the only path by which the HTML texts from the installer reach the terminal. `run` passes `getInstallInstructions`, `getSuccessMessage` and `getUninstallMessage` through it. The conversion has two steps. A case-insensitive pattern turns `</p>` and `<br>` (with or without a slash) into a newline, and a second pattern deletes every remaining tag. After that the result is trimmed. Anything beyond paragraphs and breaks is lost or passed through raw.

Two gaps follow from this. The first is lists. `<ul><li>First</li><li>Second</li></ul>` becomes "FirstSecond", because `<li>` and `</li>` are simply deleted and nothing marks where an item starts. Install instructions are exactly where a numbered or bulleted list of steps is likely. The second is character references. HTML text has to write a literal less-than or ampersand as `&lt;` or `&amp;`, and the current code prints those sequences unchanged. So `<p>Open &lt;port&gt; &amp; restart</p>` shows as "Open &lt;port&gt; &amp; restart". Source formatting also leaks through. Indentation inside a multi-line HTML string survives tag stripping, and blank source lines between paragraphs add to the newline from `</p>`. `<p>A</p>\n\n<p>B</p>` today gives "A", two empty lines, then "B".

I want the conversion to act more like a browser for what a terminal can show. Block ends such as `</p>`, `<br>`, `</div>`, closing headings `</h1>` to `</h6>`, `</tr>` and closing `</ul>`/`</ol>` should end a line. Each `<li>`, with or without attributes, should start a new line beginning with "- ". Leading and trailing spaces and tabs on each line should go, and runs of three or more newlines should shrink to two, so at most one blank line separates text. Named references `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;` should be decoded, and so should decimal and hexadecimal numeric references.

One approach the code suggests is to keep chaining `String.replaceAll` calls, for example a `replace("&amp;", "&")` for each entity. That is wrong for references. A chain of replacements decodes twice: `&amp;lt;` should come out as the text "&lt;", but after `&amp;` becomes "&" a later `&lt;` replacement turns it into "<". Chaining also cannot handle numeric references in general. So I decode in one pass with a `Matcher`. The pattern matches `&name;`, `&#digits;` or `&#xhex;`, and each match is replaced via `appendReplacement` with `Matcher.quoteReplacement`. That way a decoded "$" or backslash is never read as a group reference. The `StringBuilder` overloads of `appendReplacement` and `appendTail` need Java 9. The file already calls `String.isBlank`, so it targets at least Java 11.

Order matters, and it is the main design point. Tags are handled first, then whitespace is tidied, and references are decoded last. If decoding came before tag stripping, `&lt;b&gt;` would become `<b>` and then vanish as a tag. Decoding after line trimming also means a deliberate `&nbsp;` at the start of a line keeps its space. It is no longer indentation from the source.

For the list marker I use "\n- " on the opening `<li>` and leave `</li>` to the general tag stripper. HTML allows the closing tag to be omitted, and `<ul><li>A<li>B</ul>` should still give two items. Text directly before a list, as in "Choose:<ul><li>A</li>", then breaks cleanly onto the next line. When a paragraph precedes the list, as in `<p>Intro</p><ul><li>A</li></ul>`, the result is "Intro", a blank line, "- A". That is a reasonable layout, and the newline collapse keeps it to a single blank line.

For the patterns, I compile them once as static constants: line ends, list items, tags, per-line whitespace and references, plus an immutable `Map.of` of named references. `htmlToText` is static and runs twice per run at most, so speed hardly matters. Named patterns do make each step readable, though. The whitespace pattern uses multiline mode, `^[ \t]+|[ \t]+$`, so it trims each line and not the whole text. It touches only spaces and tabs, so newlines survive. The imports need `Map`, `Matcher` and `Pattern`.

Numeric references need care. The digit counts are bounded, seven decimal and six hexadecimal, so `Integer.parseInt` cannot overflow. A value that is not a valid code point, such as `&#x110000;`, is left as written and does not throw. An unknown name like `&copy;` is left as written too, since printing the raw reference is better than guessing. Matching names is case-sensitive, as HTML itself is for most references.

What stays the same should be pinned down. The existing example `<p>One</p><p>Two<br/>Three</p>` goes through the line-end pattern to "<p>One\n<p>Two\nThree\n". The leftover `<p>` tags are stripped, and the final trim gives the same three lines as today, so the example comment stays true. I extend it with a list-and-reference example. Plain text without tags or references passes through unchanged, apart from trimming spaces at the start and end of lines and collapsing long runs of blank lines. Outside `htmlToText`, `run`, the prompts and the silent-mode handling are untouched, so both installers that construct a `HeadlessInstaller` and call `run` keep working as before. Only what they print changes.

Two worked examples show the difference. For `<ul><li>Stop &amp; back up</li><li>Run &lt;setup&gt;</li></ul>` the present code prints "Stop &amp; back upRun &lt;setup&gt;". The new code produces "\n- Stop &amp; back up\n- Run &lt;setup&gt;\n" before decoding, then "- Stop & back up" and "- Run <setup>" on two lines after decoding and trimming. For `&amp;lt;` the present code prints it verbatim, and the new code prints "&lt;", decoded exactly once.

A test should cover several cases. The paragraph and break example must be unchanged. List items should come out with and without closing tags and with attributes on `<li>`. Uppercase tags such as `<LI>` and `</P>` should work. Double encoding must yield `&lt;`. Decimal and hex references should decode, for example `&#233;` and `&#xE9;` both to "é". An out-of-range reference and an unknown name should survive unchanged. An indented multi-line source should lose its indentation, and three source newlines should collapse to one blank line. A replacement containing "$", via `&#36;`, should not break `appendReplacement`.

I also extend the file's header comment with a sentence saying that the installer's HTML texts are turned into plain lines. Each comment inside `htmlToText` states the step it sits above, so a later reader does not reorder the steps without noticing the decoding hazard.

@@ -2,7 +2,8 @@
  * Drives a WebAppInstaller from the terminal and acts as its callback for messages and questions.
  * run prints the title, picks install or uninstall, asks for confirmation and then hands control
  * to the installer, which calls back into ask, confirm, askPassword and the message methods. In
- * silent mode every question returns its default without reading input.
+ * silent mode every question returns its default without reading input. The installer's HTML texts
+ * are turned into plain lines, with list items as dashed lines and character references decoded.
  */
 package com.nortetix.servlet.installer;
 
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an install (or, with {@code uninstall} among the arguments, an uninstall) in text mode: prints the
@@ -29,6 +33,18 @@
      * next question.
      */
     private final BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+
+    /** Tags that end a line of text; matched without regard to case. */
+    private static final Pattern LINE_END = Pattern.compile( "(?i)</p>|<br\\s*/?>|</div>|</h[1-6]>|</tr>|</[uo]l>" );
+    /** An opening list item, with or without attributes; matched without regard to case. */
+    private static final Pattern LIST_ITEM = Pattern.compile( "(?i)<li(\\s[^>]*)?>" );
+    private static final Pattern TAG = Pattern.compile( "<[^>]*>" );
+    /** Spaces and tabs at the start or end of any line. */
+    private static final Pattern LINE_SPACE = Pattern.compile( "(?m)^[ \\t]+|[ \\t]+$" );
+    /** A named, decimal or hexadecimal character reference; the group holds what stands between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile( "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);" );
+    private static final Map<String, String> NAMED_ENTITIES = Map.of( "amp", "&", "lt", "<", "gt", ">",
+            "quot", "\"", "apos", "'", "nbsp", " " );
 
     public HeadlessInstaller( WebAppInstaller installer ) {
         this.installer = installer;
@@ -106,9 +122,38 @@
 
     /** The HTML text as plain lines for the terminal. */
     static String htmlToText( String html ) {
-        // Example: <p>One</p><p>Two<br/>Three</p> becomes One, Two and Three on three lines; only
-        // the first pattern ignores case.
-        return html.replaceAll( "(?i)</p>|<br\\s*/?>", "\n" ).replaceAll( "<[^>]*>", "" )
-                .trim();
+        // Example: <p>One</p><p>Two<br/>Three</p> becomes One, Two and Three on three lines, and
+        // <ul><li>A &amp; B</li></ul> becomes the line - A & B. Tag names are matched without
+        // regard to case.
+        String text = LINE_END.matcher( html ).replaceAll( "\n" );
+        text = LIST_ITEM.matcher( text ).replaceAll( "\n- " );
+        text = TAG.matcher( text ).replaceAll( "" );
+        // Indentation from the HTML source and spaces before a line end are dropped, and at most
+        // one blank line is kept between two lines of text.
+        text = LINE_SPACE.matcher( text ).replaceAll( "" ).replaceAll( "\n{3,}", "\n\n" );
+        // References are decoded last and in one pass, so a decoded < or & is never taken for
+        // markup and &amp;lt; stays the text &lt;.
+        return decodeEntities( text ).trim();
+    }
+
+    /** Replaces character references such as {@code &amp;} or {@code &#233;} with the characters they stand for. */
+    static String decodeEntities( String text ) {
+        final Matcher matcher = ENTITY.matcher( text );
+        final StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement( result, Matcher.quoteReplacement( entityText( matcher.group( 1 ), matcher.group() ) ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /** The text for one reference; an unknown name or an invalid code point keeps the reference as written. */
+    private static String entityText( String name, String reference ) {
+        if (name.startsWith( "#" )) {
+            final boolean hex = name.length() > 1 && (name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X');
+            final int codePoint = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+            return Character.isValidCodePoint( codePoint ) ? new String( Character.toChars( codePoint ) ) : reference;
+        }
+        return NAMED_ENTITIES.getOrDefault( name, reference );
     }
 }
